The FastqConverter command always gzips its result and always appends ".gz" to the output name. Downstream tools that expect a plain fastq file then need an extra decompression step, and a user who asks for "result.fastq" silently gets "result.fastq.gz". The command should offer an opt-in way to write the converted file uncompressed, under exactly the name given. A plain-output request combined with a ".gz" output name should be rejected up front, because that would produce an uncompressed file with a compressed-looking name. Default behaviour must stay exactly as it is today.

Today `executeCommandImplementation` takes the value of the `outputfile` option and appends `GZIP_SUFFIX` whenever the name does not already end with ".gz". It then builds the writer chain by wrapping a `FileOutputStream` in a `GZIPOutputStream`, that in a `FastqSequenceOutputStream`, and that in the manipulating stream that applies the converter. Compression is fixed into both the naming rule and the stream construction. The class javadoc and the option help text ("Path to the converted and gzipped fastq file.") describe it as the only mode. There is no switch to turn it off.

That is the gap. Converting qualities to Sanger is often an intermediate step, and the next tool may read plain fastq only, or the user may want to inspect the file directly. The renaming makes things worse. Someone who passes `-o result.fastq` gets a file called `result.fastq.gz` rather than the name they typed.

I want an optional flag, `--plain-output` (short form `po`), that takes no argument. When the flag is absent nothing changes. Both the suffix rule and the gzip wrapping stay exactly as they are. When the flag is present, the output name is used verbatim and the bytes go to the file uncompressed. I keep the flag's long and short names in public constants next to the existing `OPTL_`/`OPTS_` pairs, because that is how the file exposes its other options.

Inside `executeCommandImplementation` I derive one boolean, `compress`, as the negation of `command.hasOption(OPTL_PLAIN_OUTPUT)`. The existing suffix check becomes `compress && !convertedFilename.endsWith(GZIP_SUFFIX)`. The same boolean then drives stream creation, so the naming decision and the encoding decision cannot drift apart.

For stream creation I add a small private static helper, `openResultStream(outputname, compress)`. It opens the `FileOutputStream` and returns either a `GZIPOutputStream` or a `BufferedOutputStream` around it. I considered putting a ternary directly in the long constructor expression. I decided against it because the `GZIPOutputStream` constructor writes the gzip header and can throw `IOException`. In that case the freshly opened `FileOutputStream` would leak. The helper catches the exception, closes the file stream and rethrows. The existing catch in `executeCommandImplementation` still turns the failure into the returned error message, unchanged.

The `BufferedOutputStream` on the plain path is there so that writing many small records does not hit the file unbuffered. `GZIPOutputStream` already buffers through its deflater, so the two paths behave similarly. Both types are `OutputStream`s. `FastqSequenceOutputStream` is currently handed a `GZIPOutputStream`, so its constructor probably takes a plain `OutputStream`, which keeps the helper's return type compatible. That still has to be confirmed against its signature.

The comment before `outputStream.close()` currently says closing flushes the `GZIPOutputStream` and writes its trailer. That remains true for the default path, but it no longer covers every case. I reword it so it says that closing flushes the buffered or gzip stream and, for gzip, writes the trailer.

The next decision is what to do with `--plain-output -o result.fastq.gz`. Silently stripping the suffix would repeat the current surprise in the other direction. Writing plain text into a file named `.gz` would break any tool that trusts the extension. I therefore reject the combination in `checkParameters`, which is where the file already rejects an unknown `convert-from` value. The message names the offending output file and the suffix. I guard the check with `hasOption(OPTL_OUTPUTFILE)` so it does not depend on the required-option check having run first.

With the default settings and `-o result.fastq`, the present code writes gzip data to `result.fastq.gz`, and so does the new code, because `compress` is true. With `-o result.fastq.gz` and no flag, the suffix check finds the name already ends with ".gz", so nothing is appended, now as before. With `--plain-output -o result.fastq`, the present code does not know the option, while the new code leaves the name alone and writes uncompressed fastq to `result.fastq`. With `--plain-output -o result.fastq.gz`, `checkParameters` returns "Plain output requested, but outputfile result.fastq.gz ends with .gz".

The `outputdirectory` handling is untouched. Only the file name of the resolved output path is kept, and it is prefixed with the directory option when present. This applies in both modes, because that logic sits between my two changes and reads only `convertedFilename` and the `outputdirectory` option.

The option help text also needs updating. The outputfile description changes to say the file is gzipped unless plain output is requested. The comment above it, which claims the output must be named `<name>.fastq.gz`, is no longer true, so I reword it to explain when ".gz" is appended. The class javadoc paragraph about the ".gz" suffix gets the same qualification.

The new option is registered in `getCommandSpecificOptionsImplementation` after the source-type option, with `hasArg` false and `setRequired(false)`, in the same style as the others. There is a chance the short name `po` collides with something the abstract base registers. I believe the base probably defines only options like `outputdirectory`, but that still has to be checked when running the command. Callers construct the command with its no-argument constructor, and neither that constructor nor any existing public constant changes, so the registration in the toolkit keeps working.

The new code needs imports of `BufferedOutputStream`, `IOException` and `OutputStream` from `java.io`. Nothing outside the standard library is added.

A test should pin down four things. The default run still produces a gzip file whose name gains ".gz" when it lacked it. A name already ending in ".gz" is not doubled. With the flag, the output file has exactly the given name and its first bytes are fastq text ('@'), not the gzip magic. The plain-output-plus-".gz" combination is rejected by `checkParameters` with the message above, while the flag alone with a non-gz name passes.

@@ -12,8 +12,11 @@
 import at.ixdavan.genome.biojava.seq.fastq.writer.FastqSequenceOutputStream;
 import at.ixdavan.genome.biojava.seq.io.manipulator.ManipulatingBioSequenceOutputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -36,8 +39,13 @@
  * </p>
  * 
  * <p>
- * The result file will have the ".gz" suffix e.g. myResult.fastq.gz instead of
- * myResult.fastq
+ * By default the result file is gzip-compressed and will have the ".gz" suffix
+ * e.g. myResult.fastq.gz instead of myResult.fastq
+ * </p>
+ * 
+ * <p>
+ * With the plain-output option the result is written uncompressed under
+ * exactly the given name; such a name must not end with ".gz".
  * </p>
  */
 public class FastqConverterCommand extends AbstractPipelineCommand {
@@ -96,6 +104,16 @@
 	 * Input short source type - types could be: Illumina or Solexa
 	 */
 	public final static String OPTS_SOURCETYPE = "cf";
+
+	/**
+	 * Plain (uncompressed) output option large
+	 */
+	public final static String OPTL_PLAIN_OUTPUT = "plain-output";
+
+	/**
+	 * Plain (uncompressed) output option short
+	 */
+	public final static String OPTS_PLAIN_OUTPUT = "po";
 
 	/**
 	 * Default constructor
@@ -135,11 +153,11 @@
 		options.addOption(option);
 
 		// Output option definition
-		// Output file must be named <name>.fastq.gz
-		// as a ".gz" suffix is append.. it makes sense to give only ".fastq" as
-		// output
+		// Unless plain output is requested the file is gzipped and a ".gz"
+		// suffix is appended.. it makes sense to give only ".fastq" as
+		// output. Plain output uses the name exactly as given.
 		option = new Option(OPTS_OUTPUTFILE, OPTL_OUTPUTFILE, true,
-				"Path to the converted and gzipped fastq file.");
+				"Path to the converted fastq file (gzipped unless plain output is requested).");
 
 		option.setRequired(true);
 		options.addOption(option);
@@ -154,6 +172,15 @@
 		option.setRequired(false);
 		options.addOption(option);
 
+		// Plain output option definition
+		// Without it the result is gzip-compressed and ".gz" is appended to the
+		// output file name
+		option = new Option(OPTS_PLAIN_OUTPUT, OPTL_PLAIN_OUTPUT, false,
+				"Write the converted fastq file uncompressed instead of gzipped.");
+
+		option.setRequired(false);
+		options.addOption(option);
+
 		return options;
 	}
 
@@ -187,8 +214,11 @@
 
 		String convertedFilename = command.getOptionValue(OPTL_OUTPUTFILE);
 
-		// add gzip file extension
-		if (!convertedFilename.endsWith(GZIP_SUFFIX)) {
+		// Compressed output is the default; only then is the gzip file
+		// extension added. Plain output keeps the name as given.
+		boolean compress = !command.hasOption(OPTL_PLAIN_OUTPUT);
+
+		if (compress && !convertedFilename.endsWith(GZIP_SUFFIX)) {
 			convertedFilename += GZIP_SUFFIX;
 		}
 
@@ -227,8 +257,8 @@
 			GenericEntry currentSequence = null;
 
 			ManipulatingBioSequenceOutputStream<FastqSequence> outputStream = new ManipulatingBioSequenceOutputStream<FastqSequence>(
-					new FastqSequenceOutputStream(new GZIPOutputStream(
-							new FileOutputStream(outputname))));
+					new FastqSequenceOutputStream(openResultStream(outputname,
+							compress)));
 
 			// Every sequence written through this stream is first passed through the converter.
 			outputStream.addOutputManipulator(converter);
@@ -259,8 +289,8 @@
 			printMessage("\tdone\n");
 
 			inputFileReader.close();
-			// Closing the output stream flushes the GZIPOutputStream and writes its trailer;
-			// without it the gzip file is incomplete.
+			// Closing the output stream flushes the buffered or gzip stream; for gzip output it
+			// also writes the trailer, without which the gzip file is incomplete.
 			outputStream.close();
 
 		} catch (Exception e) {
@@ -297,7 +327,47 @@
 					+ command.getOptionValue(OPTL_SOURCETYPE);
 		}
 
+		// Plain output keeps the file name as given, so a ".gz" name would
+		// describe a file that is not compressed.
+		if (command.hasOption(OPTL_PLAIN_OUTPUT)
+				&& command.hasOption(OPTL_OUTPUTFILE)
+				&& command.getOptionValue(OPTL_OUTPUTFILE).endsWith(GZIP_SUFFIX)) {
+			return "Plain output requested, but outputfile "
+					+ command.getOptionValue(OPTL_OUTPUTFILE) + " ends with "
+					+ GZIP_SUFFIX;
+		}
+
 		return null;
 	}
 
+	/**
+	 * Opens the stream the converted sequences are written to. Unless plain
+	 * output was requested the file is gzip-compressed.
+	 * 
+	 * @param outputname
+	 *            path of the result file
+	 * @param compress
+	 *            true to write gzip-compressed output, false for plain output
+	 * @return the opened stream
+	 * @throws IOException
+	 *             if the file cannot be created or the gzip header cannot be
+	 *             written
+	 */
+	private static OutputStream openResultStream(String outputname,
+			boolean compress) throws IOException {
+		OutputStream fileStream = new FileOutputStream(outputname);
+
+		if (!compress) {
+			return new BufferedOutputStream(fileStream);
+		}
+
+		try {
+			return new GZIPOutputStream(fileStream);
+		} catch (IOException e) {
+			// do not leak the file handle if the gzip header cannot be written
+			fileStream.close();
+			throw e;
+		}
+	}
+
 }
